The tests for the monthly schedule and pay figures hardly check that one month is kept apart from another. No schedule day is stored in a neighbouring month or the same month of another year, so a query that ignored the year would go unnoticed, as would a deletion that removed too much. The figures are also only computed in months whose neighbours hold no worked days.

Please extend the tests so that foreign days are shown to have no effect, while a salary or clock rate stored once still serves later months. Existing checks must stay.

The schedule test stores days 7 and 8 of month 4 in 2023 and reads that month back. All of its rows share one year and one month, so the expected list, 7 with "12" and 8 with "В", comes out whether or not the lookup compares the year. The check that month 3 of 2023 is empty does exercise the month, but nothing exercises the year. I want rows in the table that a careless query would pick up.

The deletion check has a similar hole. It asserts that deleting day 7 reports one row and that the cell for that day then has an empty name. It says nothing about day 8, which is still supposed to be there, or about a day 7 elsewhere. The count of 1 gives some protection while only one row matches, but with a day 7 in 2022 and another in month 5 of 2023 the same count becomes a much sharper statement. Reading the survivors back afterwards states the intent directly.

The rows for the other periods go in after the ones for month 4 of 2023, and that order matters. If replacing a day compared only month and day, storing "24" for 2022 would overwrite or remove the "12" for 2023, and the existing assertion on the two cells would fail. Stored first, the foreign row could itself be replaced by the later one and the mistake would be hidden until the deletion check. Distinct names, "24" and "10", also make it clear which row has gone astray.

For the full month, the expected list begins with 88.0 hours of type 2. At present the test calls storeFullMonth for month 2 of 2024 and immediately asks for the figures, without adding any competing days itself. I add five eight-hour days in month 1, in month 3 and in the same month of 2023. Each set is worth 40 hours, so a calculation that ignored the year would show 128.0 as its first item instead of 88.0. The expected values stay exactly as they are, which is the point: foreign days must not move any of them.

Storing these runs of days calls for a loop that the test of missing coefficients already contains, with the name "8", 8 hours and type 2 for days 1 to 10. I would rather give that loop a small private function taking a year, a month and a range of days than repeat it half a dozen times. The existing test then stores the same ten days as before and still expects 24000.0 for 80 hours of 160. A helper in the shared Screens object is the other option, but only this class needs it for now, so keeping it here avoids touching anything else.

The month without worked days deserves the same treatment. It holds one day of type 3 and one of type 1, both with zero hours, and its figures are expected to be empty. I keep that assertion and the one for month 6 where they are, then put a clock rate in force, fill the months on either side and the same month a year earlier, and ask again. The result should still be empty. This also separates the lack of worked days from the lack of a clock rate as the reason for the emptiness.

An empty result alone could also come from a calculation that never produces anything for that month, so I finish the case with a positive step. One worked day of 8 hours goes into the month itself. With a salary of 48000 and a clock rate of 160, the hours and the worked total should both be 8.0 and the pay for the time 2400.0. I compare only those three items, because the type 3 day probably contributes pay of its own elsewhere in the figures.

Separation must not be overdone, though, since coefficients are meant to carry forward. A new test therefore stores a salary of 48000 and a clock rate of 160 in month 3 of 2024, then a salary of 64000 in month 5. Five days of 8 hours are 40 of 160, a quarter of the salary, so month 4 should pay 12000.0 and month 5 should pay 16000.0. Month 0 of 2025 should also pay 16000.0, which takes the lookup across a year boundary where the month number is lower than the stored one.

These cases should hold if the calculation uses the schedule and coefficients as the existing tests imply, but that still has to be confirmed by running them. I leave out a worked month with no clock rate in force, because it would raise the separate question of what dividing by a missing rate should give. Everything here concerns test code only, so the calculator itself behaves as it does today.

@@ -9,6 +9,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DBHelperTest {
     private val db = Screens.db()
+
+    /** Stores an ordinary worked day of 8 hours on each of [days]. */
+    private fun storeWorkedDays(year: Int, month: Int, days: IntRange) {
+        for (day in days) db.setGraph(db, year, month, day, "8", 8, 2)
+    }
 
     @Test
     fun aCoefficientIsTheLatestStoredAtOrBeforeTheMonth() {
@@ -33,6 +38,9 @@
         db.setGraph(db, 2023, 4, 7, "8", 8, 2)
         db.setGraph(db, 2023, 4, 7, "12", 12, 2, "holiday")
         db.setGraph(db, 2023, 4, 8, "В", 0, 1)
+        // The same day of another year or month is a row of its own.
+        db.setGraph(db, 2022, 4, 7, "24", 24, 2)
+        db.setGraph(db, 2023, 5, 7, "10", 10, 2)
         assertEquals(0L, db.setGraph(db, 2023, 4, 8, " ", 0, -1))
         val cells = db.getGraphCellsNameByMonth(db, 2023, 4)
         assertEquals(listOf(7 to "12", 8 to "В"), cells.map { it.day to it.name }.sortedBy { it.first })
@@ -40,6 +48,10 @@
         assertEquals(listOf(12, 2, "holiday"), listOf(cell.hour, cell.type, cell.text))
 
         assertEquals(1, db.delGraphByYearMonthDay(db, 2023, 4, 7))
+        // Only that one day goes.
+        assertEquals(listOf(8 to "В"), db.getGraphCellsNameByMonth(db, 2023, 4).map { it.day to it.name })
+        assertEquals("24", db.getGraphCell(db, 2022, 4, 7).name)
+        assertEquals("10", db.getGraphCell(db, 2023, 5, 7).name)
         assertEquals("", GraphCell(2023, 4, 7).getCell(db).name)
         assertEquals(0, db.getGraphCellsNameByMonth(db, 2023, 3).size)
     }
@@ -47,6 +59,10 @@
     @Test
     fun aMonthsFiguresFollowThePayRules() {
         Screens.storeFullMonth(db, 2024, 2)
+        // Days worked in other months, or in this month of another year, do not count.
+        storeWorkedDays(2024, 1, 1..5)
+        storeWorkedDays(2024, 3, 1..5)
+        storeWorkedDays(2023, 2, 1..5)
         val figures = db.itogoByYearMonth(db, 2024, 2)
         val expected = listOf(
             88.0, 2.0, 1.0, 8.0,            // hours of type 2, days of types 3 and 4, holiday hours
@@ -67,7 +83,7 @@
     fun aCoefficientNeverStoredCountsAsZero() {
         db.setCoeff(db, "Salary", 2024, 3, 48000)
         db.setCoeff(db, "ClockRate", 2024, 3, 160)
-        for (day in 1..10) db.setGraph(db, 2024, 3, day, "8", 8, 2)
+        storeWorkedDays(2024, 3, 1..10)
         val figures = db.itogoByYearMonth(db, 2024, 3)
         // 80 hours of 160 pay 24000, with no bonus, surcharge or deduction on top.
         assertEquals(listOf(24000.0, 0.0, 24000.0, 0.0, 24000.0), listOf(7, 12, 20, 24, 25).map { figures[it] })
@@ -80,5 +96,31 @@
         db.setGraph(db, 2024, 1, 4, "В", 0, 1)
         assertTrue(db.itogoByYearMonth(db, 2024, 1).isEmpty())
         assertTrue(db.itogoByYearMonth(db, 2024, 6).isEmpty())
+
+        // Worked days around it lend it nothing, even with a clock rate in force.
+        db.setCoeff(db, "ClockRate", 2024, 0, 160)
+        storeWorkedDays(2024, 0, 1..5)
+        storeWorkedDays(2024, 2, 1..5)
+        storeWorkedDays(2023, 1, 1..5)
+        assertTrue(db.itogoByYearMonth(db, 2024, 1).isEmpty())
+
+        // One worked day of its own is enough: 8 hours of 160 at the salary of 48000 stored above.
+        storeWorkedDays(2024, 1, 5..5)
+        val figures = db.itogoByYearMonth(db, 2024, 1)
+        assertEquals(listOf(8.0, 8.0, 2400.0), listOf(0, 6, 7).map { figures[it] })
+    }
+
+    @Test
+    fun aCoefficientStoredOnceServesTheFiguresOfLaterMonths() {
+        db.setCoeff(db, "Salary", 2024, 3, 48000)
+        db.setCoeff(db, "ClockRate", 2024, 3, 160)
+        db.setCoeff(db, "Salary", 2024, 5, 64000)
+        storeWorkedDays(2024, 4, 1..5)
+        storeWorkedDays(2024, 5, 1..5)
+        storeWorkedDays(2025, 0, 1..5)
+        // 40 hours of 160 pay a quarter of the salary in force in each month.
+        assertEquals(12000.0, db.itogoByYearMonth(db, 2024, 4)[7], 0.001)
+        assertEquals(16000.0, db.itogoByYearMonth(db, 2024, 5)[7], 0.001)
+        assertEquals(16000.0, db.itogoByYearMonth(db, 2025, 0)[7], 0.001)
     }
 }
